Deleting a time entry is final. The entry goes together with its expenses, mileages and breaks, and nothing in the repository can bring them back, so one wrong tap costs the user all the details recorded for that job. The deletion also runs as four separate statements, so a failure part way can leave an entry stripped of its details. We want a deletion that can be undone, returning the entry and everything linked to it exactly as stored, even if its id has been reused meanwhile. Every deletion should be all-or-nothing, and existing callers of delete should keep working unchanged.

Today delete builds one argument array from the id and issues four deletes: EXPENSE, MILEAGE and TIME_BREAK by timeId, then TIMES by rowid. It returns nothing and keeps nothing. Once it has run, the only remains of the entry are whatever bean a caller happens to hold, and that bean is not the expenses, mileages or breaks.

The obvious workaround, calling save again with the old bean, does not restore the entry. save inserts toValues(time) into TIMES and writes the new rowid into the bean. It touches no detail table, so the entry returns bare, and under an id SQLite picks rather than the one it had. An undo therefore has to capture the rows before they go, and this class is the right owner because it already knows which tables hang off an entry.

There is a second weakness in the same place. The four deletes are not wrapped in a transaction by this method. If the third one throws, the expenses and mileages are gone while the breaks and the entry remain, unless a caller happens to have opened a transaction outside. For an undo this matters even more, since the captured copy and the removed rows must describe the same state.

I keep delete(long id) with its signature and its void result, and add a separate deletion that returns what it removed. Making delete itself return the removed rows would compile for callers, but each plain deletion would then pay for reading every row just to throw the copy away. Both variants share one private method that holds the four deletes, so they cannot drift apart. The three detail tables move into one array, which the capture, the removal and the restoration all walk.

For the captured form I choose raw column values over beans. Going through Time would restore only what the bean mapping carries, and the detail rows would need mappings of their own. Selecting every column and copying each by name means the repository need not know how EXPENSE, MILEAGE or TIME_BREAK are laid out, and a column added to any of them later is carried along without further work.

Copying by name needs care with types. Reading everything through getString would be shorter, but a number in a column without a declared type would come back as text. So each value is read according to cursor.getType: null, integer, float and blob are handled separately, and text is the remaining case. getType needs API level 11, which is probably below what the app supports, but the minimum should be checked.

The key column is deliberately left out of each copied row. For TIMES that is rowid, which a select of all columns normally does not return anyway; for the detail tables it is timeId. Undoing writes the key itself, so a copied value would only compete with it. I compare the name without regard to case, because SQLite column names ignore case while ContentValues keys do not, and a table declared with a different spelling would otherwise name the same column twice in the insert.

The interesting edge case is reuse of the id. Unless the table is declared with AUTOINCREMENT, SQLite normally gives a new row the largest rowid plus one. Deleting the newest entry and then saving another therefore hands the old id to the new entry. The undo asks findById whether the old id is occupied. If it is free, the entry goes back under it; if not, the rowid is left for SQLite to choose and every detail row is linked to that new id. The method returns the id in effect, so a caller can load the right entry.

Take entry 12, the newest, with two expenses and one break. Under the present lines delete(12) removes one row from TIMES, two from EXPENSE and one from TIME_BREAK, and saving the old bean afterwards gives an entry with no expenses and no break. With the new pair, undoing straight away returns 12, and the two expenses and the break again carry timeId 12.

Now suppose another entry is saved between the deletion and the undo, and it receives rowid 12. Undoing then finds 12 occupied and inserts the old entry without a rowid; if 12 is still the largest, it becomes 13. The expenses and the break are stored with timeId 13, so the newer entry 12 neither loses its row nor picks up details that are not its own.

A few smaller cases need a defined answer. An id with no entry gives null from the undoable deletion, and nothing is removed; plain delete still clears any detail rows carrying such an id, as it does now. Undoing twice with the same object, which a double tap can easily cause, must not create a second copy, so the object remembers the id it was restored under and a second call just returns it. That id is recorded only after the transaction ends normally, so a failed undo can be tried again.

For the restoration I use insertOrThrow rather than insert. save writes whatever insert returns into the bean, including -1 on failure, but here a swallowed failure would bring back an entry missing some of its expenses. An exception instead leaves the transaction unmarked, endTransaction rolls it back, and the caller learns that nothing was restored. Transactions nest in SQLiteDatabase, so a caller that already holds one can still use all three methods.

Some limits remain. The captured rows live in memory only, so an undo does not survive the process ending, which seems right for a short-lived offer on screen. Detail rows get whatever rowids SQLite assigns, in their old order. If one of those tables declares a key column of its own, that value is copied too, and a clash with a newer row would make the undo throw and roll back; the schema should be checked for that. Any screen that wants to offer the undo still has to call the new deletion in place of delete.

Tests should pin down the round trip on a real SQLite database: every column of the entry and of each detail row equal before and after, including nulls and fractional amounts. They should also cover the reused id, with the newer entry untouched and the details relinked, the repeated undo leaving a single copy, and the unknown id returning null. One more should make a statement fail inside delete and verify that all four tables keep their rows.

@@ -2,6 +2,7 @@
  * Maps time entries between TIMES rows and Time beans. fromCursor reads a row queried with columns
  * by position, and toValues builds the values for the stored columns. save, update,
  * updateClientName, delete and findById run these against the db inherited from DatabaseHelper.
+ * deleteForUndo and undoDelete copy whole rows by column name instead of going through the bean.
  * The bean's separate dates and times are split from, and joined into, date1 and date2 here. save
  * must run before an entry's expenses, mileages and breaks are stored, because they are linked to
  * it by the rowid that save writes back.
@@ -18,9 +19,13 @@
 
 import com.dormevo.time.bean.Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes time entries in TIMES, keyed by rowid. date1 and date2 each hold a date and a
- * time joined by one space.
+ * time joined by one space. Deleting an entry, and undoing that, also covers the rows of the detail
+ * tables that are linked to it by timeId.
  */
 public final class TimeRepository extends DatabaseHelper {
 	/**
@@ -40,6 +45,34 @@
 	 */
 	public static final String[] COLUMNS = columns;
 	public static final String[] timeColumns = columns;
+	/**
+	 * The tables whose rows belong to an entry through their timeId column.
+	 */
+	private static final String[] DETAIL_TABLES = {"EXPENSE", "MILEAGE", "TIME_BREAK"};
+
+	/**
+	 * The rows that deleteForUndo removed, kept in memory so that undoDelete can store them again.
+	 */
+	public static final class DeletedTime {
+		private final long id;
+		private final ContentValues entry;
+		// One list of rows per table, in the order of DETAIL_TABLES.
+		private final List<List<ContentValues>> details = new ArrayList<List<ContentValues>>();
+		// The rowid given by undoDelete, or -1 as long as the entry has not been brought back.
+		private long restoredId = -1;
+
+		private DeletedTime(long id, ContentValues entry) {
+			this.id = id;
+			this.entry = entry;
+		}
+
+		/**
+		 * The rowid the entry had when it was deleted.
+		 */
+		public long getId() {
+			return id;
+		}
+	}
 
 	public TimeRepository(SQLiteDatabase db) {
 		super(db);
@@ -161,7 +194,8 @@
 
 	/**
 	 * Inserts the entry as a new row and writes the new rowid back into it, so its expenses,
-	 * mileages and breaks can be stored under that id.
+	 * mileages and breaks can be stored under that id. To bring back a deleted entry use undoDelete,
+	 * which restores those details as well.
 	 */
 	public final void save(Time time) {
 		// SQLiteDatabase.insert returns the new rowid, or -1 if the insert fails; either value is
@@ -175,6 +209,40 @@
 	 */
 	public final void saveTime(Time time) {
 		save(time);
+	}
+
+	/**
+	 * Stores an entry removed by deleteForUndo again, with its expenses, mileages and breaks, and
+	 * returns its rowid. That is the old rowid unless another entry has taken it since. A second
+	 * call with the same object stores nothing and returns the same rowid.
+	 */
+	public final long undoDelete(DeletedTime deleted) {
+		if (deleted.restoredId != -1) {
+			return deleted.restoredId;
+		}
+		long id;
+		db.beginTransaction();
+		try {
+			ContentValues entry = new ContentValues(deleted.entry);
+			// SQLite may have given the freed rowid to a newer entry. In that case it picks another
+			// one here, and the details below are linked to that.
+			if (findById(deleted.id) == null) {
+				entry.put("rowid", deleted.id);
+			}
+			id = db.insertOrThrow("TIMES", null, entry);
+			for (int i = 0; i < DETAIL_TABLES.length; i++) {
+				for (ContentValues row : deleted.details.get(i)) {
+					ContentValues detail = new ContentValues(row);
+					detail.put("timeId", id);
+					db.insertOrThrow(DETAIL_TABLES[i], null, detail);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		deleted.restoredId = id;
+		return id;
 	}
 
 	/**
@@ -196,15 +264,53 @@
 	}
 
 	/**
-	 * Deletes the entry together with its expenses, mileages and breaks.
+	 * Deletes the entry together with its expenses, mileages and breaks. Either all of these rows
+	 * go or, if a statement fails, none of them.
 	 */
 	public final void delete(long id) {
+		db.beginTransaction();
+		try {
+			deleteEntryRows(id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the same rows as delete and returns them for undoDelete. Returns null, and deletes
+	 * nothing, when no entry has this id.
+	 */
+	public final DeletedTime deleteForUndo(long id) {
+		// The rows are read and removed in one transaction, so the copy matches what is deleted.
+		db.beginTransaction();
+		try {
+			List<ContentValues> entries = readStoredRows("TIMES", "rowid", id);
+			if (entries.isEmpty()) {
+				return null;
+			}
+			DeletedTime deleted = new DeletedTime(id, entries.get(0));
+			for (String table : DETAIL_TABLES) {
+				deleted.details.add(readStoredRows(table, "timeId", id));
+			}
+			deleteEntryRows(id);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the deletes for one entry; the caller holds the transaction.
+	 */
+	private void deleteEntryRows(long id) {
 		// One argument array serves all four deletes. The detail rows are removed by timeId before
 		// the TIMES row itself is removed by rowid.
 		String[] args = {String.valueOf(id)};
-		db.delete("EXPENSE", "timeId=?", args);
-		db.delete("MILEAGE", "timeId=?", args);
-		db.delete("TIME_BREAK", "timeId=?", args);
+		for (String table : DETAIL_TABLES) {
+			db.delete(table, "timeId=?", args);
+		}
 		db.delete("TIMES", "rowid=?", args);
 	}
 
@@ -222,4 +328,52 @@
 		cursor.close();
 		return time;
 	}
+
+	/**
+	 * Copies every column of the rows whose keyColumn holds the id, in rowid order. The key column
+	 * itself is left out, because undoDelete decides its value.
+	 */
+	private List<ContentValues> readStoredRows(String table, String keyColumn, long id) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.query(false, table, null, keyColumn + "=?",
+				new String[]{String.valueOf(id)}, null, null, "rowid", null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					String name = cursor.getColumnName(i);
+					if (!name.equalsIgnoreCase(keyColumn)) {
+						putStoredValue(row, name, cursor, i);
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies one value in the type SQLite stored it in, so that it is written back unchanged.
+	 */
+	private static void putStoredValue(ContentValues row, String name, Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				row.putNull(name);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(name, cursor.getLong(index));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row.put(name, cursor.getDouble(index));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row.put(name, cursor.getBlob(index));
+				break;
+			default:
+				row.put(name, cursor.getString(index));
+				break;
+		}
+	}
 }
